A current-conditions value that is not a whole number, such as "N/A", makes the widget fail while rendering either city panel, so the whole widget stops updating. Such a value should simply leave that panel's temperature badge empty, and the rest of the widget should render normally.

Both city panels build the temperature badge the same way. If the current conditions carry a non-blank value, it goes straight into Integer.parseInt. A result of zero clears the text and the background of temp_percent or temp_percent1. Any other result shows the range text and a humidity icon. The only guard is StringUtils.isBlank, so a value like "N/A", "12.5" or " 3" reaches parseInt and throws NumberFormatException. The comment in the default panel even says so. The exception leaves fillWeatherViews midway. That probably aborts the entire render, including the second panel, the sync slot and the click bindings. One malformed field in stored weather data therefore freezes the widget on whatever it showed before.

I want an unparseable value to act like zero, which is the existing "no difference" case. That path already clears both the text and the badge background, so nothing stale stays on screen. The alternative is to skip the badge code entirely. That would leave an earlier badge visible, which the zero branch exists to prevent. I also trim the value before parsing, because surrounding whitespace is the most likely harmless variant of a valid number.

The same change is needed in both panels, the default one and the second one with the suffix 1. Otherwise the second city could still break the render. Blank values keep skipping the block, and numeric values keep their current behaviour. The forecast date parsing has the same weakness, but it is a separate concern, so I leave it alone here. A test should feed "N/A", " 5" and "0" and check the badge outcome for each.

Take a value of "N/A". Today parseInt throws and the panel never reaches the badge code. With the new lines, tempDiff becomes 0, so temp_percent gets "" and a zero background color, and rendering continues. For " 5", today parseInt throws too. Afterwards the trimmed "5" parses to 5, and the badge shows the range text and icon for 5. For "3" the behaviour is the same before and after.

@@ -277,9 +277,14 @@
 				views.setTextViewText(R.id.currentTemp, weatherInfo.getTemp());
 				views.setTextViewText(R.id.current_Condition, weatherInfo.getWeather());
 				if (!StringUtils.isBlank(weatherInfo.getValue())) {
-					// A non-numeric value throws NumberFormatException out of this method; zero
-					// clears both text and badge so an earlier value does not remain.
-					int tempDiff = Integer.parseInt(weatherInfo.getValue());
+					// Zero clears both text and badge so an earlier value does not remain; a
+					// non-numeric value is treated as zero instead of aborting the whole render.
+					int tempDiff;
+					try {
+						tempDiff = Integer.parseInt(weatherInfo.getValue().trim());
+					} catch (NumberFormatException e) {
+						tempDiff = 0;
+					}
 					if (tempDiff == 0) {
 						views.setTextViewText(R.id.temp_percent, "");
 						views.setInt(R.id.temp_percent, "setBackgroundColor", 0);
@@ -372,7 +377,12 @@
 				views.setTextViewText(R.id.currentTemp1, weatherInfo.getTemp());
 				views.setTextViewText(R.id.current_Condition1, weatherInfo.getWeather());
 				if (!StringUtils.isBlank(weatherInfo.getValue())) {
-					int tempDiff = Integer.parseInt(weatherInfo.getValue());
+					int tempDiff;
+					try {
+						tempDiff = Integer.parseInt(weatherInfo.getValue().trim());
+					} catch (NumberFormatException e) {
+						tempDiff = 0;
+					}
 					if (tempDiff == 0) {
 						views.setTextViewText(R.id.temp_percent1, "");
 						views.setInt(R.id.temp_percent1, "setBackgroundColor", 0);
